The voice room screen leaves no trace of how a call was timed or why it ended. When the time left looks wrong, when a call ends early or lingers after its countdown, or when the finish panel shows a price starting with "null", nothing in the device log tells which values arrived or what triggered the ending. We want the log to follow a call from room data through countdown and ending to the order result, with suspicious values standing out as warnings. What users see and how the call behaves must not change.

The screen keeps its own idea of the call clock, and that clock decides when the call is over. In bindData, in_room_time is moved back by config_duration minus duration and maxDuration takes config_duration. In onResume the room ends when the time since in_room_time exceeds maxDuration. Both steps are silent, so when a call is cut short there is no way to tell whether the incoming numbers were odd or the local arithmetic was fed at the wrong moment.

The ending is just as opaque. roomOnDestroy requests the order info, leaves the room and cancels the countdown, and it does so identically whether onResume calls it or the presenter does. The countdown's onFinish only swaps the label and clears the timer and, as its comment says, leaves the real ending to roomOnDestroy. A room that sits on that label for a while therefore looks the same, afterwards, as one that ended on time.

I want one line at each of these points, all carrying the same summary, so they can be compared directly. That argues for a small private helper, describeCall, which gives the room number, the id, isBoss, the elapsed time, maxDuration and the remaining time. Formatting the state by hand at each site would drift quickly, and the remaining time would be computed slightly differently each time. The platform's Log class is enough for this, since it needs no new dependency and no knowledge of whatever logging wrapper the program probably has elsewhere.

Take config_duration 600000 and duration 450000, arriving 2000 ms after the activity notes its start. Today in_room_time moves 150000 ms back, maxDuration becomes 600000, and nothing is written. With the logging, the room data line shows both raw values and is_retry, followed by an elapsed time of about 152000 and a remaining time of about 448000. If the user then returns 610000 ms after the adjusted start, the expiry line shows remaining at about -10000 before roomOnDestroy runs, which separates that ending from one the presenter asks for.

Two situations in bindData deserve a warning rather than plain information. The first is a duration outside the range that the subtraction assumes. With config_duration 600000 and duration 700000, the subtraction yields -100000, so in_room_time lands in the future and the elapsed time goes negative. A duration of zero or less is suspicious as well, because it means no time is left when the data arrives. I flag duration at or below zero and duration above config_duration; a duration equal to config_duration is a normal fresh call and stays quiet.

The second is room data arriving again while a countdown is still held. Since in_room_time is shifted on each delivery, a second one counts the used time twice, and in the first example the elapsed time would jump by another 150000. I check countDownTimer for this because it already exists, instead of adding a field. A repeat after the countdown has been cleared does not raise the warning, but it still shows up as a second room data line, which is enough to notice it. Correcting the double shift would alter behaviour, so I only make it visible.

In roomOnDestroy I distinguish a first ending from a repeated one. onResume's condition stays true once the time has passed, so coming back to the screen after expiry calls roomOnDestroy again and asks for the order info again. The finish panel being visible is a natural sign that the ending already happened, given that the function's own documentation says it shows that panel. This relies on the panel starting hidden in the layout, which is probably so but still has to be checked. On the first ending, I also record whether a countdown was still held, which hints at whether the call was cut off before reaching zero.

The order result is where bad data becomes visible to the user. The when over data.status has no else branch, so a value such as 4 passes without a trace, and the comment below it admits that a null price_config makes the price text start with "null". I add an else branch that only warns, and a separate warning for the missing price_config. The text itself stays as it is; for that input, today's silent result becomes the same result plus two warnings and an information line. The information line holds status, duration and discount_status, which is what the price choice depends on.

The line in onFinish is useful for another reason. CountDownTimer runs on the device's elapsed time, while in_room_time is compared with the wall clock. At zero the remaining time in the summary should be close to 0; a large value there suggests that the wall clock was changed during the call or that the start was shifted wrongly. Its distance from the later ending line also shows how long the room stayed open after the countdown ran out.

Logging must not introduce a failure of its own. room_num and id are late-initialised, and roomOnDestroy passes them only through a safe call on presenter, so while presenter is null those arguments are never read. A summary that read them directly could throw in exactly that case. The helper therefore checks isInitialized and writes "unset". Likewise, a maxDuration of 0 gives "unknown" for the remaining time instead of a meaningless negative number.

I keep uids, nicknames and the income figure out of the messages. The room number and id suffice to line up a device log with one call, and the rest adds nothing to a timing question. Ordinary steps go out at information level and the suspicious ones at warning level, so a filter on warnings surfaces only the cases worth a look.

A test should pin the boundaries rather than every word: no range warning for duration 600000 out of 600000, one for 700000 and one for 0. It should also confirm that status 3 produces no unhandled-status warning while 4 does, and that a null price_config warns while the price text stays unchanged. Calling roomOnDestroy while presenter is still null should pass without an exception. The last thing to pin down is that in_room_time and maxDuration hold the same values as before for the first example, since these messages must only read the state.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.PowerManager
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
@@ -231,6 +232,8 @@
         // Catches a call that expired while the screen was in the background. Example: maxDuration
         // 600000 with in_room_time 610000 ms ago ends the room here.
         if (maxDuration != 0L && System.currentTimeMillis() - in_room_time > maxDuration) {
+            // Tells this ending apart from one the presenter asks for.
+            Log.i(LOG_TAG, "call expired before resume, ending room: ${describeCall()}")
             roomOnDestroy()
         }
     }
@@ -244,6 +247,27 @@
         maxDuration = data.config_duration
 
         isBoss = data.from.uid == CommonInfoProvider.getImId()
+        // The received values stand next to the clock derived from them, so a wrong countdown can
+        // be traced to one or the other.
+        Log.i(
+            LOG_TAG,
+            "room data: config_duration=${data.config_duration} duration=${data.duration} " +
+                "is_retry=${data.is_retry} ${describeCall()}"
+        )
+        if (data.duration <= 0L || data.duration > data.config_duration) {
+            // Above config_duration the start time lands in the future; at 0 or below no time is
+            // left on arrival.
+            Log.w(
+                LOG_TAG,
+                "room data out of range: config_duration=${data.config_duration} " +
+                    "duration=${data.duration}"
+            )
+        }
+        if (countDownTimer != null) {
+            // The start time is shifted on every delivery, so a second one counts the used time
+            // twice.
+            Log.w(LOG_TAG, "room data arrived again during a countdown: ${describeCall()}")
+        }
         // The report target is whichever side is not the local user.
         reportId = if (data.from.uid == CommonInfoProvider.getImId()) data.to.uid else data.from.uid
 
@@ -303,6 +327,15 @@
      * stops the countdown and shows that panel.
      */
     override fun roomOnDestroy() {
+        if (binding.roomFinish?.visibility == View.VISIBLE) {
+            // The finish panel is already up, so this is a repeated ending.
+            Log.w(LOG_TAG, "room ended again, requesting order info again: ${describeCall()}")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "room ending: countdownHeld=${countDownTimer != null} ${describeCall()}"
+            )
+        }
         presenter?.getOrderInfo(id, room_num)
         presenter?.exitRoom()
         countDownTimer?.cancel()
@@ -338,6 +371,18 @@
                     ToastManager.showShort("对方已离开")
                 }
             }
+
+            else -> {
+                Log.w(LOG_TAG, "order info has unhandled status=${data.status}")
+            }
+        }
+        Log.i(
+            LOG_TAG,
+            "order info: status=${data.status} duration=${data.duration} " +
+                "discount_status=${data.price_config?.discount_status} ${describeCall()}"
+        )
+        if (data.price_config == null) {
+            Log.w(LOG_TAG, "order info has no price_config, recall price cannot be shown")
         }
         // Uses discount_price when discount_status is "1", otherwise price; if price_config is
         // null the text starts with "null".
@@ -461,6 +506,9 @@
             override fun onFinish() {
                 // Reaching zero only changes the label; ending the room is left to roomOnDestroy,
                 // which onResume calls once the time has passed.
+                // The remaining time logged here should be close to 0; a large value means that
+                // the wall clock and the countdown disagree.
+                Log.i(LOG_TAG, "countdown reached zero: ${describeCall()}")
                 binding.tvDuration?.text = "本次连线即将结束！"
                 countDownTimer?.cancel()
                 countDownTimer = null
@@ -513,4 +561,22 @@
 
     // Back navigation is disabled while in the room
     override fun onBackPressed() {}
+
+    /**
+     * Summarises the call and its clock for the log; times are in milliseconds. Safe to call
+     * before initData has set the room number and id.
+     */
+    private fun describeCall(): String {
+        val room = if (::room_num.isInitialized) room_num else "unset"
+        val callId = if (::id.isInitialized) id else "unset"
+        val elapsed = System.currentTimeMillis() - in_room_time
+        // Without room data there is no limit to measure the remaining time against.
+        val remaining = if (maxDuration == 0L) "unknown" else "${maxDuration - elapsed}"
+        return "room=$room id=$callId isBoss=$isBoss elapsed=$elapsed " +
+            "maxDuration=$maxDuration remaining=$remaining"
+    }
+
+    companion object {
+        private const val LOG_TAG = "CalfLoveRoomActivity"
+    }
 }
